Several static helpers here append to a StringBuilder that the caller passes in, then return its text, copy it into a StringBuffer, or send it to the log. They always pass on the entire builder. A caller that keeps one builder across calls therefore gets earlier text again: in the returned string, in the buffer, or in the next log message. Callers should be able to ask any of these helpers for only the text that call appended, from both Kotlin and Java. The builder must still grow as it does now, and existing calls must compile and behave exactly as before.

Seven helpers share one shape: h, l, m, p, q, v and z. Each takes a StringBuilder owned by the caller, appends something to it, and then takes sb.toString() as the text to pass on. In h, l and m that text is the return value, in p and q it goes into a StringBuffer, and in v and z it becomes the second argument of ad.b or ad.a.

That is fine when the builder is made for a single call. It is awkward when the builder lives longer, because the appended text stays in it and the next call passes everything on again. The comments already warn about this: h says it returns everything and not just the appended ad id, and p says it copies all of sb and not only the new part. The behaviour is known, but there is no way to ask for the other one.

The repetition is clearest in p. Suppose sb holds "a/" and the buffer is empty. A call with id 3 and suffix ";" turns sb into "a/3;" and the buffer into "a/3;". A second call with the same sb, id 4 and suffix ";" turns sb into "a/3;4;" and appends all of that, so the buffer reads "a/3;a/3;4;". The first piece is now in there twice.

With the option switched on for the second call, only "4;" goes into the buffer, which then reads "a/3;4;". The builder itself still ends up as "a/3;4;", exactly as it does without the option. So the buffer can follow the builder step by step, and the caller does not have to clear or replace sb between calls.

The logging pair has the same weakness. Take sb as "Load failed: " and two exceptions with the messages "timeout" and "no fill". Today the second call to v sends "Load failed: timeoutno fill", which runs two failures together. With the option on for that second call, ad.b receives "no fill". The prefix is left out as well, since it was in the builder before the call; I accept that, because the rule is simply what this call appended, with no guess about which earlier text matters.

A caller can work around this today for h, l and m by noting sb.length beforehand and cutting the result afterwards. For p, q, v and z that does not help, because the text has already gone into the buffer or to the log by the time control returns. That is why the choice has to be made inside the helpers, and why I want all seven to offer it in the same way instead of only the ones that return a string.

The alternative I consider first is emptying the builder after each call. That would also stop the repetition, but it breaks what the header promises: builders are changed in place and callers see those changes afterwards. Anyone who reads sb after the call would find it empty. Measuring where the new text starts leaves the builder alone and only affects what is passed on.

Another route is a second set of seven functions for the partial text. That doubles the surface for one yes-or-no decision, and with names this short the pairs would be hard to tell apart. A trailing Boolean called appendedOnly, false unless the caller says otherwise, keeps each operation in one place and makes a Kotlin call readable when the argument is named.

Kotlin default values are not usable from Java by themselves, and these helpers are meant to be called from Java as static methods. SolidFill, for example, is Java and calls l with a builder, a colour and a closing bracket. So each of the seven also gets @JvmOverloads next to @JvmStatic. That keeps the shorter signature available with the same parameter types, so Java source still compiles and already compiled callers still find the method they were built against.

For that SolidFill call the result does not move. With "Solid(color=" in the builder, a colour of 5 and ')', l gives "Solid(color=5)" now and gives the same afterwards, because the flag defaults to false and that path still returns sb.toString(). Passing true there would give "5)", which is right for the option but of no use to that caller, so it has no reason to change.

The choice itself goes into one small private function, textOf, which takes the builder, the length recorded before appending, and the flag. It returns sb.substring(start) or sb.toString(). Each helper has to read sb.length before its first append; reading it between the two appends in l, m, p or q would lose the first piece. Keeping the selection in one function means the seven cannot drift apart on what counts as appended.

The edge cases come out naturally. If both strings given to m are empty, start equals the final length and substring returns an empty string instead of throwing. If the builder is empty to begin with, start is 0 and both settings give the same text. In v and z a null message is still appended as "null", so the option passes on "null" and not an empty string. The helpers only ever append, so start can never lie past the end, short of another thread shrinking the builder at the same moment, which a StringBuilder does not support anyway.

The comments need care, since some would become false. The statements in h, p and v that the whole text is always passed on have to describe both settings, and l and m should say what they return. The header gets a short explanation of the flag so that it reads as one convention and not as seven separate details. The remark on z, that it is the same as v but forwards to ad.a, stays true because both take the option.

A test should pin the default first: the three-argument l on "Solid(color=" returns the full text, and two default calls to p on one builder still produce the repeated buffer content. Then the option: l with 12 and ';' on a builder holding "x" returns "12;" while the builder reads "x12;", and p and q put only the new part into the buffer while still returning a fresh builder seeded with finishedInstancePath. Calling one helper from Java with and without the flag would confirm the overloads. Checking v and z depends on whether ad can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * over StringBuilder and StringBuffer, code-to-name tables, and thin forwards to ad, ai, k_2,
  * ListBuilder, UntiyYodo1Mas and a player ListenerSet. The class has no instance members or state
  * of its own. Builders, maps and buffers passed in are changed in place, so callers see those
- * changes after each call.
+ * changes after each call. Helpers that append to a caller's builder and then hand its text on
+ * take an optional appendedOnly flag: false, the default, hands on the whole builder text, true
+ * only what that call appended.
  */
 package com.mbridge.msdk.d
 
@@ -147,12 +149,23 @@
         }
 
         /**
-         * Returns everything in sb, not just the appended ad id; sb stays changed.
-         */
-        @JvmStatic
-        fun h(ad: AppLovinAd, sb: StringBuilder): String {
+         * Returns everything in sb, or just the appended ad id if appendedOnly is true; sb stays
+         * changed either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun h(ad: AppLovinAd, sb: StringBuilder, appendedOnly: Boolean = false): String {
+            val start = sb.length
             sb.append(ad.adIdNumber)
-            return sb.toString()
+            return textOf(sb, start, appendedOnly)
+        }
+
+        /**
+         * Picks the text an appending helper hands on: all of sb, or with appendedOnly only the
+         * part from start, which is the length sb had before the helper appended to it.
+         */
+        private fun textOf(sb: StringBuilder, start: Int, appendedOnly: Boolean): String {
+            return if (appendedOnly) sb.substring(start) else sb.toString()
         }
 
         @JvmStatic
@@ -177,20 +190,28 @@
         }
 
         /**
-         * Appends the decimal value, then the character: 12 and ';' add "12;".
-         */
-        @JvmStatic
-        fun l(sb: StringBuilder, value: Int, suffix: Char): String {
+         * Appends the decimal value, then the character: 12 and ';' add "12;". Returns everything
+         * in sb, or just that addition if appendedOnly is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun l(sb: StringBuilder, value: Int, suffix: Char, appendedOnly: Boolean = false): String {
+            val start = sb.length
             sb.append(value)
             sb.append(suffix)
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun m(sb: StringBuilder, first: String, second: String): String {
+            return textOf(sb, start, appendedOnly)
+        }
+
+        /**
+         * Returns everything in sb, or just first followed by second if appendedOnly is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun m(sb: StringBuilder, first: String, second: String, appendedOnly: Boolean = false): String {
+            val start = sb.length
             sb.append(first)
             sb.append(second)
-            return sb.toString()
+            return textOf(sb, start, appendedOnly)
         }
 
         /**
@@ -211,25 +232,44 @@
         }
 
         /**
-         * Copies all of sb, not only the new part, into stringBuffer, then returns a fresh builder
-         * seeded with finishedInstancePath; sb keeps its text.
-         */
-        @JvmStatic
-        fun p(sb: StringBuilder, id: Int, suffix: String, stringBuffer: StringBuffer, finishedInstancePath: String): StringBuilder {
+         * Copies all of sb, or only the new part if appendedOnly is true, into stringBuffer, then
+         * returns a fresh builder seeded with finishedInstancePath; sb keeps its text. Set
+         * appendedOnly when sb is reused, so that earlier text is not copied again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p(
+            sb: StringBuilder,
+            id: Int,
+            suffix: String,
+            stringBuffer: StringBuffer,
+            finishedInstancePath: String,
+            appendedOnly: Boolean = false
+        ): StringBuilder {
+            val start = sb.length
             sb.append(id)
             sb.append(suffix)
-            stringBuffer.append(sb.toString())
+            stringBuffer.append(textOf(sb, start, appendedOnly))
             return StringBuilder(finishedInstancePath)
         }
 
         /**
-         * Same flow as p, with two strings appended instead of an id.
-         */
-        @JvmStatic
-        fun q(sb: StringBuilder, suffix: String, middle: String, stringBuffer: StringBuffer, finishedInstancePath: String): StringBuilder {
+         * Same flow as p, appendedOnly included, with two strings appended instead of an id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun q(
+            sb: StringBuilder,
+            suffix: String,
+            middle: String,
+            stringBuffer: StringBuffer,
+            finishedInstancePath: String,
+            appendedOnly: Boolean = false
+        ): StringBuilder {
+            val start = sb.length
             sb.append(suffix)
             sb.append(middle)
-            stringBuffer.append(sb.toString())
+            stringBuffer.append(textOf(sb, start, appendedOnly))
             return StringBuilder(finishedInstancePath)
         }
 
@@ -277,12 +317,15 @@
         }
 
         /**
-         * A null message is appended as "null"; the whole builder text goes to ad.b.
-         */
-        @JvmStatic
-        fun v(e: Exception, sb: StringBuilder, string: String) {
+         * A null message is appended as "null"; the whole builder text goes to ad.b, or only the
+         * message if appendedOnly is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun v(e: Exception, sb: StringBuilder, string: String, appendedOnly: Boolean = false) {
+            val start = sb.length
             sb.append(e.message)
-            ad.b(string, sb.toString())
+            ad.b(string, textOf(sb, start, appendedOnly))
         }
 
         /**
@@ -313,9 +356,11 @@
          * Same as v, but forwards to ad.a.
          */
         @JvmStatic
-        fun z(e: Throwable, sb: StringBuilder, string: String) {
+        @JvmOverloads
+        fun z(e: Throwable, sb: StringBuilder, string: String, appendedOnly: Boolean = false) {
+            val start = sb.length
             sb.append(e.message)
-            ad.a(string, sb.toString())
+            ad.a(string, textOf(sb, start, appendedOnly))
         }
     }
 }
